The download button in the strategy article header does not tell the reader whether the game is already on the device. The page sets a click handler on it but never sets its label. The tap itself branches on the install flag that came with the article, and that flag is never re-checked afterwards. A reader who installs or removes the game from another screen and then comes back gets a stale button. The button should read "打开" when the game is installed and "下载" otherwise, and both the label and the tap should follow the device's current state whenever the page is shown again.

In `populateViews` the header is filled from `gameContent`: title, icon and download count. The `game_download` TextView is only looked up into a local variable and given `this` as its click listener. Nothing sets its text, so it shows whatever the layout declares, whether or not the game is installed. When it is tapped, `downloadOrOpenGame` checks `gameContent.isinstall()`. If that is true it opens the app through `AppUtils.openApp` and reports a "3" download log. Otherwise it starts `GameDetailActivity` with `gameId`.

I see two gaps. The reader cannot tell from the button which of those two things a tap will do. The decision also rests on a value attached to the content object that `loadGameData` fetched once. The page never asks again. `isinstall()` is probably a field filled when the response is parsed, though whether it queries the system on each call still has to be checked. Either way, the page offers no point where the state is refreshed after the user comes back.

The common path that goes wrong is this. A reader opens an article for a game they do not have, taps the button, lands on the game detail page and installs the game there. They press back. This page resumes with `gameContent` unchanged. If the flag was false at load time, the next tap sends them to the detail page again instead of opening the game they just installed. The reverse also happens: a reader who uninstalls the game in system settings and returns gets an "open" action for an app that no longer exists.

I want one place that answers "is this game installed right now", used both for the label and for the tap. The package name is already on the content, because `AppUtils.openApp(this, gameContent.getPackageName())` uses it. The platform can answer directly through `getPackageManager().getPackageInfo(packageName, 0)`, which throws `PackageManager.NameNotFoundException` when the package is absent. That needs one new import, `android.content.pm.PackageManager`, for the exception type. No library beyond the platform is involved.

If the content has no package name, the system cannot be asked. In that case the new check falls back to `gameContent.isinstall()`, so articles without a package name behave exactly as they do today. A null `gameContent` counts as not installed. `downloadOrOpenGame` already returns early in that case, so this only matters for the label helper, which also bails out on a null content.

For the label I need the TextView to outlive `populateViews`, so the local `downloadView` becomes a field. A small refresh method sets its text to "打开" or "下载" from the install check, and does nothing while the view or the content is still null. `populateViews` calls it right after wiring the click listener. The label is therefore correct the first time the header is shown. The strings are plain Chinese literals, matching how this activity already writes "收藏成功", "操作失败" and "人下载" inline.

To keep the state current I add an `onResume` override that calls `super.onResume()` and then the refresh method. Returning from the detail page, from the installer or from settings all pass through `onResume`, which covers the journeys above without a package broadcast receiver. A receiver would only help if the install state changed while this page stayed in front. That is rare because the installer covers the page, and it would need registration and unregistration across the lifecycle for little gain.

On the first `onResume`, right after `onCreate`, `gameContent` is still null because `loadGameData` is asynchronous. The refresh returns without touching anything, and `populateViews` sets the label once the data arrives. That ordering is why the null guards sit inside the refresh method and not at the call sites.

`downloadOrOpenGame` switches from `gameContent.isinstall()` to the new live check, and I update its comment to say so. Everything else in that method stays: an installed game still goes to `AppUtils.openApp` and `reportDownloadLog(gameContent.getGameId(), "3")`, and an absent one still goes to `GameDetailActivity` with the `parameter1` extra holding `gameId`. The request parameters, the log code and the extras are untouched, so nothing on the server side or in `GameDetailActivity` has to change.

I thought about only setting the label from `isinstall()` and leaving the tap alone. That would make the button honest about a possibly stale flag, but the stale-after-return case would remain. I also thought about reloading the whole article on resume to get a fresh flag from the server. That would re-run the WebView load and the delayed comment load, and with `pageFinished` already true the image click script would not be injected again. Asking the package manager is cheaper and local.

One thing needs checking outside this file. On newer platform versions, `getPackageInfo` only sees other packages that the manifest makes visible. If the manifest declares no such visibility, every game with a package name would read as not installed. The label would say "下载" and the tap would open the detail page, even though `AppUtils.openApp` may have succeeded before. Before shipping I would confirm the manifest's package visibility declarations.

Two worked examples. First, take an article whose content has a package name that is not on the device, loaded with `isinstall()` false. Today the button shows the layout's default text and a tap opens the detail page. With the change it reads "下载" and a tap still opens the detail page. Now suppose the reader installs the game there and returns. Today the label is unchanged and the tap opens the detail page again. With the change, `onResume` relabels it "打开" and the tap opens the game and reports "3". Second, take content with an empty package name and `isinstall()` true. Both today and after the change a tap calls `openApp`, and the label now reads "打开".

A test should pin four things. The label after `populateViews` matches the package manager's answer. A change in install state between pause and resume flips the label and the branch `downloadOrOpenGame` takes. An empty package name defers to `isinstall()`. An `onResume` before the data arrives leaves the button untouched and does not crash.

Callers are unaffected. The list and description screens still start this activity with the same extras. Nothing they pass or read changes, and the new field and helpers are private.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,7 @@
     private boolean pageFinished;
     private View headLayout;
     private TextView commentCountView, shareCountView;
+    private TextView downloadView;
     private ImageView collectView;
     private GameDetailNewsView newsView;
     private DetailScrollView scrollView;
@@ -142,8 +144,11 @@
             ImageLoader.getInstance().loadDrawee(iconView, gameContent.getAppIcon());
             ((TextView) headLayout.findViewById(R.id.game_desc))
                     .setText(Html.fromHtml("<font color='#FF8200'>" + gameContent.getDownloadNum() + "</font>人下载"));
-            TextView downloadView = (TextView) headLayout.findViewById(R.id.game_download);
+            downloadView = (TextView) headLayout.findViewById(R.id.game_download);
             downloadView.setOnClickListener(this);
+            // The label follows the install state: an installed game shows "打开", any other
+            // game shows "下载". onResume refreshes it when the user comes back to the page.
+            refreshDownloadButton();
             // The counts stay hidden when empty or "0".
             if (!TextUtils.isEmpty(gameContent.getCommentNum()) && !"0".equals(gameContent.getCommentNum())) {
                 commentCountView.setText(gameContent.getCommentNum());
@@ -399,15 +404,48 @@
     }
 
     /**
+     * 游戏是否已安装
+     */
+    private boolean isGameInstalled() {
+        if (gameContent == null) {
+            return false;
+        }
+        String packageName = gameContent.getPackageName();
+        // Without a package name the system cannot be asked, so the install flag on the
+        // content is used as before.
+        if (TextUtils.isEmpty(packageName)) {
+            return gameContent.isinstall();
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 刷新下载按钮文字
+     */
+    private void refreshDownloadButton() {
+        // onResume can run before the content has loaded, so both must be present.
+        if (downloadView == null || gameContent == null) {
+            return;
+        }
+        downloadView.setText(isGameInstalled() ? "打开" : "下载");
+    }
+
+    /**
      * 下载或者打开游戏
      */
     private void downloadOrOpenGame() {
         if (gameContent == null) {
             return;
         }
-        // An installed game is opened and a "3" download log is reported. Otherwise the game
-        // detail page opens with gameId.
-        if (gameContent.isinstall()) {
+        // The install state is read from the device at tap time, so a game installed or removed
+        // after the page loaded is handled correctly. An installed game is opened and a "3"
+        // download log is reported. Otherwise the game detail page opens with gameId.
+        if (isGameInstalled()) {
             AppUtils.openApp(this, gameContent.getPackageName());
             GameDownloadManager.getInstance().reportDownloadLog(gameContent.getGameId(), "3");
         } else {
@@ -709,6 +747,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may install or remove the game while away from the page, for example from
+        // the game detail page opened by the download button, so the label is read again.
+        refreshDownloadButton();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // All playing videos are paused whenever the page leaves the foreground.
